Clicking a type 72 snippet in its checkbox mode can leave the checkbox half updated. If the snippet has no checkbox view, the click overwrites the model's checked value with null, so a selection that was true is lost. If the data carries no checkbox model, the view is flipped although nothing records the new state. The view and the model should change together, or both stay as they are when either is missing. The click should still reach the Interaction in every case, because it also counts as a click on the snippet itself.

The branch for any mode other than 0, 1 or 2 treats the checkbox view and the checkbox model as two independent steps. It flips the view if there is one, then writes to the model if there is one. Neither step is skipped when the other side is missing, so whenever exactly one of them is present the click performs half a toggle. That is the root of the problem, and it shows up in two different ways.

The worse case is a model without a view. The present expression passes null to the model's setChecked when checkBoxView is null, and the comment above it says this is deliberate. But null is not the opposite of true or false; it erases what the model knew. The Interaction is then called with snippet.getData(), so it receives the data just after its checkbox state was wiped. Take a snippet built with mode 3 whose model holds true and whose getCheckBox() returns null: today the model ends up holding null. After the change it still holds true, and the Interaction gets the data with that value intact.

The mirror case is a view without a model, either because the data is null or because its getCheckbox() returns null. Today an unchecked view becomes checked, the model step is skipped, and the Interaction receives data that says nothing about the flip. The view now shows a state that nothing in the data backs up. With the new lines the same view stays unchecked. Someone tapping a box that has no model behind it will notice this, so it belongs in the task as a wanted change and should not slip in as a side effect.

For the missing view I consider toggling the model by itself, which would at least keep the idea of a toggle alive. That requires reading the model's current value, and this code only ever writes to it. It would also invent a selection the user has no box to see. Merely skipping the null write would cure the first case but leave the second. One rule, both or neither, covers both cases and is easy to state, so I prefer it.

I put that rule in a small private static method that looks up the view and the model first and returns early if either is null. When both exist, the order is the one used today: flip the view, then read isChecked() back and store that in the model. Reading back matters because the model then records what the view really settled on, not what was requested. For the ordinary case nothing changes: an unchecked view with a model becomes checked and the model receives true, and a checked one goes to false on both sides.

The early return must not swallow the click. The callback is named onV2Type72CheckBoxOrSnippetClicked, so it covers clicks on the snippet as well, and a listener may rely on it when there is no checkbox at all. For that reason the method only guards the toggle, and the notification that follows runs regardless. Data is still read afresh for that call, so after a real toggle the listener sees the new state.

One subtle difference is that the data is now fetched before the view is flipped rather than after. It would matter only if a checked-change listener on the view swapped the snippet's data during setChecked, which is probably not something anyone does, though it is worth checking. The comments need attention too. The header promises a toggle unconditionally, and the remark by the Interaction call promises a toggled state, so both have to allow for the case where nothing is toggled. The remark explaining the null write disappears with the behaviour it describes.

A test should pin down four combinations in a checkbox mode. With view and model present, both flip and agree. With only the model, its setChecked is never called. With only the view, isChecked() is the same before and after. With neither, nothing fails. In all four, a registered Interaction should be called exactly once with the snippet's current data.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a ZV2ImageTextSnippetType72 by the mode fixed at construction. Mode 0 forwards
  * the right icon's click action to the snippet's Interaction. Modes 1 and 2 both delegate to the
- * snippet's bottom-button handler. Any other mode toggles the checkbox, copies the new state into
- * the data model, notifies the Interaction and then reports analytics.
+ * snippet's bottom-button handler. Any other mode toggles the checkbox view and its data model
+ * together, or neither of them if one is missing, then notifies the Interaction and reports
+ * analytics.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type72;
 
@@ -47,24 +48,13 @@
                 snippet.onBottomButtonClicked();
                 return;
             default:
-                CompoundButton checkBoxView = snippet.getCheckBox();
-                if (checkBoxView != null) {
-                    // The view is flipped first so the model update below can read back the new
-                    // state. For example, an unchecked box becomes checked and the model then
-                    // receives true.
-                    checkBoxView.setChecked(!checkBoxView.isChecked());
-                }
-                V2ImageTextSnippetDataType72 snippetData = snippet.getData();
-                CheckBoxModel checkbox;
-                if (snippetData != null && (checkbox = snippetData.getCheckbox()) != null) {
-                    // With no checkbox view, the model's checked value is set to null rather than
-                    // left unchanged.
-                    checkbox.setChecked(checkBoxView != null ? Boolean.valueOf(checkBoxView.isChecked()) : null);
-                }
+                // The click also counts as a click on the snippet, so the steps after the toggle run
+                // even if there was nothing to toggle.
+                toggleCheckBox(snippet);
                 ZV2ImageTextSnippetType72.Interaction checkBoxInteraction = snippet.getInteraction();
                 if (checkBoxInteraction != null) {
-                    // Data is read again after the model was updated, so the listener sees the
-                    // toggled checkbox state.
+                    // Data is read after the toggle, so the listener sees the new checkbox state, or
+                    // the untouched one if nothing was toggled.
                     checkBoxInteraction.onV2Type72CheckBoxOrSnippetClicked(snippet.getData());
                 }
                 // Analytics are only sent when a UiLibBridge delegate is registered. Without one,
@@ -76,4 +66,21 @@
                 return;
         }
     }
+
+    /**
+     * Flips the checkbox view and stores the new state in the data model. If either of them is
+     * missing, the other is left as it is, so a click never updates only one side.
+     */
+    private static void toggleCheckBox(ZV2ImageTextSnippetType72 snippet) {
+        CompoundButton checkBoxView = snippet.getCheckBox();
+        V2ImageTextSnippetDataType72 snippetData = snippet.getData();
+        CheckBoxModel checkbox = snippetData == null ? null : snippetData.getCheckbox();
+        if (checkBoxView == null || checkbox == null) {
+            return;
+        }
+        // The view is flipped first so the model update can read back the new state. For example, an
+        // unchecked box becomes checked and the model then receives true.
+        checkBoxView.setChecked(!checkBoxView.isChecked());
+        checkbox.setChecked(Boolean.valueOf(checkBoxView.isChecked()));
+    }
 }
